If the first setup of the shared SSL stack provider fails, for example because the application context is not ready yet, getHurlStack returns null for the rest of the process. A later call should still yield a working stack once setup can succeed.

The provider is a lazily created shared instance whose constructor runs initSsl with the application context, and getHurlStack simply returns the stack field. Setup is therefore attempted once, at whatever moment the instance first comes into being. If that attempt ends in false, the field is still null, and nothing in the getter ever tries again. The header comment even records this: the stack stays null if setup failed. A temporary condition at construction becomes a permanent one.

RequestManager passes the getter's result straight into Volley.newRequestQueue, so a null there means the queue is built without the stack this class exists to supply. I want the recovery in getHurlStack, because that is where the result is needed. Retrying in getInstance would miss anyone who already holds a provider, as AllowAllHostnameVerifier does. Running initSsl again with the current application context reuses the existing setup and its failure handling, so no new exception handling is needed, and null remains the answer when the retry fails as well.

Take an instance constructed while getAppContext returns null, with the getter called after the context is set. Today the field is null and the getter returns null, on that call and on every later one. With the retry, the getter sees null, runs initSsl with the real context and returns the new HurlStack, provided the keystore loads. If construction already succeeded, the null check is false and the same stack object comes back, just as now.

Two threads could both find the field null and build separate stacks, so the getter has to be synchronized. When setup can never succeed, each call now repeats the attempt on the calling thread; that is acceptable because the stack is probably fetched only when a queue is built. The header comment needs to describe the retry. A test should pin down recovery after an early null context, null when both attempts fail, and the same object from repeated calls after success.

@@ -3,7 +3,9 @@
  * keystore bundled as a raw resource. One shared instance is created lazily by getInstance. Its
  * constructor runs initSsl with the application context, which loads the keystore into a
  * TrustManagerFactory, builds a TLS SSLContext from it, and wraps the resulting socket factory in
- * the stack. getHurlStack hands that stack out, and it stays null if setup failed.
+ * the stack. getHurlStack hands that stack out. If setup has failed so far, getHurlStack runs it
+ * again first, so an instance created too early can still recover, and it returns null only when
+ * that attempt fails as well.
  */
 package com.beltazo.tourvids.network;
 
@@ -61,7 +63,16 @@
         return false;
     }
 
-    public HurlStack getHurlStack() {
+    /**
+     * Returns the stack, or null when it cannot be built. If no stack exists yet, for instance
+     * because the application context was not available at construction, setup is tried again
+     * with the current context. An existing stack is returned without running setup again.
+     */
+    public synchronized HurlStack getHurlStack() {
+        if (stack == null) {
+            // On failure the stack stays null, and the next call tries once more.
+            initSsl(VidgoApplication.getAppContext());
+        }
         return stack;
     }
 
